The pest history test proves only that the newest recognition heads the list. It would still pass if each recognition replaced the previous record instead of adding one, which breaks the promise that every recognition is kept. I want a test that runs two recognitions in a row and shows that the history gains exactly one row per recognition, with the latest one on top.

Today `recognitionHistory` runs one recognition on a generated PNG and keeps the `tv_name` of the top result row. It then opens the home screen, clicks `tv_right` and replays the started intent into a `PestRecognitionRecordActivity`. It checks only that row 0 of `rv_list` shows the same name. A history that keeps just the last record, or that overwrites one slot, would pass. So would one that shows one fixed row whose name happens to match. The javadoc says "Each recognition is kept in my history", and nothing pins the "each" part down.

The check I want is a count. I read how many rows the history holds, run one more recognition, reopen the history and expect exactly one more row, with the new top name in row 0. Comparing names in rows 0 and 1 would be weaker. Recognition of any 8×8 picture probably returns the same top pest, so equal names would not prove there are two distinct records. The count does not depend on what the recognition returns.

To keep the new case readable, I move the two flows the existing test writes inline into private helpers: `recognise()`, which builds a result screen for a fresh picture, and `history()`, which opens the record screen through the title bar. I leave `recognitionHistory` as it is, so its checks stay exactly as they are. Both helpers wait on `findViewHolderForAdapterPosition(0)` the same way the existing test does. They are instance methods so they can call `until` just as the tests do.

The awkward edge is an empty history. Waiting for row 0 cannot tell "not loaded yet" from "loaded and empty". So the new test runs one recognition first, which guarantees at least one row before the baseline count is read. After the wait, the adapter's count should be final, since the first bound row means the list has already been delivered. One thing still has to be checked: if the record screen probably pages its results, a full first page would cap the count. An account with a long history from earlier tests in the same run could then fail spuriously. Each test signs in afresh, so the history probably starts short.

For an example, say the account has no history when the test begins. The warm-up recognition leaves one row, so `before` is 1. The second recognition returns some name, say X. Under the current tests nothing looks at this sequence. With the new test, the reopened history must report 2 items and show X in row 0. A history that replaced records would report 1 and fail the count assertion. A history that appended at the bottom would still report 2 but would fail on row 0, unless the names happen to match.

@@ -114,6 +114,19 @@
         assertEquals(best, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
     }
 
+    /** Every recognition adds exactly one row to my history, on top of the earlier ones. */
+    @Test
+    public void historyGrowsPerRecognition() throws Exception {
+        // One recognition first, so the history is never empty and its first row can be waited
+        // on before the count is read.
+        recognise();
+        int before = history().getAdapter().getItemCount();
+        String best = recognise();
+        RecyclerView list = history();
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(best, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+    }
+
     /** An 8×8 PNG (or text bytes when not a picture) in a temporary file. */
     private static File picture(boolean image) throws Exception {
         File f = File.createTempFile("pest", image ? ".png" : ".txt");
@@ -138,4 +151,24 @@
         // of giving empty text.
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Recognises a fresh picture and returns the name on its top row. */
+    private String recognise() throws Exception {
+        Intent i = new Intent().putExtra("extra_data", picture(true).getPath());
+        Activity result = Robolectric.buildActivity(PestRecognitionResultActivity.class, i).setup().get();
+        RecyclerView rv = result.findViewById(R.id.rv_result);
+        until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        return text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name);
+    }
+
+    /** Opens the history from the home's title bar and waits for its first row. */
+    private RecyclerView history() throws Exception {
+        Activity home = Robolectric.buildActivity(PestRecognitionActivity.class).setup().get();
+        home.findViewById(R.id.tv_right).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        Activity history = Robolectric.buildActivity(PestRecognitionRecordActivity.class, next).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
 }
